The media pager only plays a video when it is the first item. If a product's gallery puts a picture first, its video page never starts, and the video exposure is never recorded. With several videos, the wrong one can be driven. We want a video to play at whatever position it holds, as long as its page is showing and the pager is in view, and to pause once the user swipes away. Exposure should be recorded once per entry for any gallery that contains a video. Videos on discarded pages should be released. Galleries that start with their only video should keep playing as they do now.

The helper ties playback to position zero in three separate spots. scrollIn only sets the playing flag when data.get(0) is a MallVideoInfo, the page listener calls play only for position 0 and otherwise pauses, and play itself refuses to do anything unless the pager's current item is 0. The file's opening comment states this as an expectation about the data, so it is a deliberate simplification, but nothing in setData or in the adapter enforces it. The adapter builds a video page for a MallVideoInfo at any index, so a gallery in another order still shows a video page that simply never starts.

Take a gallery of picture, video, picture. Under the present lines scrollIn finds a picture at index 0, so playing stays false and the videoExpId code is not sent. When the user swipes to page 1, onPageSelected sees a position other than 0 and calls quickPause on the very video that has just come into view. Even if the flag were set by some other route, the current-item check in play would still block it. All three conditions have to move together, because loosening any one of them alone still does not let the video play once its page is selected.

The second weakness is the single video field. Every call to videoView overwrites it, so it holds whichever video page was created last. With videos X and Y at positions 0 and 1, the pager by default also prepares the neighbour of the current page, so Y is created while page 0 is showing. The field now points to Y, and the current item is still 0, so with playing set the play call at the end of videoView starts Y on a page the user is not looking at. From then on pause, resume and destroy all reach Y, and X is out of reach of the helper.

One could keep the single field and compute the index of the first video instead of assuming zero. That would cover the picture-first gallery with fewer changes, but it would leave the overwriting problem in place and just replace one positional assumption with another. Keeping the live video pages by position answers both questions at once: what is on the current page, and which players still need attention. SparseArray is the platform's own container for integer keys, and its valueAt and keyAt make the walks over all pages short.

With that in place, play becomes a lookup. If the pager is not in view or not yet bound it returns; otherwise it asks for the video stored under pager.getCurrentItem() and, if there is one, calls tryPlay and quickResume in the same order as today. The present condition tolerates a null pager, but video pages are only created by the adapter, and bind stores the pager before it installs that adapter. So a null pager means there is no video to play, and returning early loses nothing.

On a page change I pause every stored video except the one at the selected position, then call play. For the picture, video, picture gallery this gives the following: on entry playing becomes true and the exposure code goes out, but page 0 has no video and nothing starts. Selecting page 1 pauses nothing and starts the video at 1. Selecting page 2 pauses the video at 1, and play finds nothing to start. With X and Y, X plays on page 0, and the creation of Y leads to a play call that still resolves to X. A swipe to page 1 then pauses X and starts Y.

Pausing a video that has never started is not a new situation for BannerVideoView. Today ON_PAUSE and scrollOut already call quickPause on the stored video whether or not it was ever played. Extending that to several pages therefore asks nothing new of the widget, and I do not need to keep a separate record of which players have been started.

Page teardown needs more care. At present destroyItem only removes the view, while the video field keeps pointing at it so that ON_DESTROY can still destroy it. If I merely dropped a page from the stored set, that final call would be lost. If I kept every dropped page, players would pile up as the user swipes back and forth between videos. So a discarded video page is destroyed when the pager lets it go. This relies on destroy affecting only its own view and not some player shared between instances; that is probably so, but it has to be checked in BannerVideoView before this goes in.

The lookup on teardown goes by the view object and not by the position. If bind runs again on another pager, a late teardown from the old one could carry a position that now belongs to a new page, and removing by position would then destroy the wrong player. Matching on the object avoids that. For a similar reason, ON_DESTROY clears the stored pages after destroying them, so that a teardown arriving later does not destroy the same view a second time.

Exposure is one tracking result that changes. scrollIn now asks whether any item in data is a video, so a gallery with its video further back sends videoExpId once per entry, even if the page showing at that moment is a picture. This matches how the code already behaves for a video in first place: scrollIn never looks at the current page before sending. A gallery of pictures only, or an empty one, still sends nothing and leaves playing false.

Callers need no adjustment. The two detail data sets construct the helper, hand it their items, and forward scrollIn and scrollOut; none of those signatures change. For a gallery whose only video is at index 0, the lookup in play gives the same answer as the old comparison with 0, and the pause on leaving that page still happens. What does differ there is that the video is destroyed as soon as its page is discarded, not when the activity ends. Coming back builds a new page in either case, so the user should see no difference.

A test should pin down the picture, video, picture case: one exposure on scrollIn, no playback on page 0, playback on page 1, a pause on page 2, and no playback after scrollOut even when page 1 is selected again. A second case with two adjacent videos should check that only the current page's player receives tryPlay and that both are paused on ON_PAUSE. A third should check that a discarded video page is destroyed exactly once, including when ON_DESTROY comes first. Finally, a pictures-only gallery should confirm that repeated scrollIn calls send no video exposure.

@@ -1,12 +1,13 @@
 /*
  * Drives a ViewPager of media items. bind installs an adapter over a snapshot of the items, along
  * with a page listener. scrollIn and scrollOut flip the playing flag that play checks, and a
- * lifecycle observer pauses, resumes or destroys the video. The video is expected as the first
- * item: scrollIn looks only at index 0, and page 0 is the only page that plays. setData must come
- * before bind, since the adapter keeps the list it saw then.
+ * lifecycle observer pauses, resumes or destroys the videos. A video may stand at any index, and
+ * there may be several: each video page has its own view, and only the one on the current page
+ * plays. setData must come before bind, since the adapter keeps the list it saw then.
  */
 package com.ralrarix.motorfans.view.media.pager;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,9 +53,10 @@
     private boolean playing;
     private ViewPager pager;
     /**
-     * Holds the most recently created video page; the lifecycle observer and play act on it.
+     * The live video pages by position, kept from their creation until the pager discards them.
+     * The lifecycle observer pauses and destroys all of them; play acts on the current page's.
      */
-    private BannerVideoView video;
+    private final SparseArray<BannerVideoView> videos = new SparseArray<>();
 
     public VideoFullScreenPagerHelper(AppCompatActivity activity, VideoBP bp) {
         this(activity, bp, null);
@@ -67,10 +69,9 @@
         // Events before any video page exists do nothing. ON_RESUME goes through play, so a pager
         // scrolled out of view stays paused.
         activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            if (video == null) return;
-            if (event == Lifecycle.Event.ON_PAUSE) video.quickPause();
+            if (event == Lifecycle.Event.ON_PAUSE) pauseVideosExcept(PagerAdapter.POSITION_NONE);
             if (event == Lifecycle.Event.ON_RESUME) play();
-            if (event == Lifecycle.Event.ON_DESTROY) video.destroy();
+            if (event == Lifecycle.Event.ON_DESTROY) destroyVideos();
         });
     }
 
@@ -93,10 +94,13 @@
             @Override public int getCount() { return items.size(); }
             // Each page object is the view itself, so destroyItem can remove it directly.
             @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object o) { return view == o; }
-            @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object o) { container.removeView((View) o); }
+            @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object o) {
+                if (o instanceof BannerVideoView) discardVideo((BannerVideoView) o);
+                container.removeView((View) o);
+            }
             @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 if (items.get(position) instanceof MallVideoInfo) {
-                    View v = videoView(container, (MallVideoInfo) items.get(position));
+                    View v = videoView(container, (MallVideoInfo) items.get(position), position);
                     container.addView(v);
                     return v;
                 }
@@ -115,8 +119,9 @@
                 // The page exposure code is sent on every selection, including a return to a page
                 // already seen.
                 track(bp.locationExpId);
-                if (position == 0) play();
-                else if (video != null) video.quickPause();
+                // The page just left may hold a video too, so the others pause before this one plays.
+                pauseVideosExcept(position);
+                play();
             }
         });
         // Sets the indicator for the starting page without sending exposure, since no selection
@@ -125,7 +130,7 @@
     }
 
     /** The video's page: it plays muted from the start once asked to, and a tap while it plays opens it full screen. */
-    private View videoView(ViewGroup container, MallVideoInfo info) {
+    private View videoView(ViewGroup container, MallVideoInfo info, int position) {
         BannerVideoView v = new BannerVideoView(container.getContext());
         v.setData(new BannerVideoView.Playable() {
             @Override public String getBannerPlayVideoUrl() { return info.link; }
@@ -137,20 +142,43 @@
             @Override public void muteClick(boolean currentMute) { }
             @Override public void playEnd() { }
         });
-        // Creating the page records it as the video, and it plays at once only if scrollIn has
-        // already set playing.
-        video = v;
+        // Creating the page records its video, which plays at once only if scrollIn has already
+        // set playing and this is the current page, not a neighbour prepared ahead.
+        videos.put(position, v);
         play();
         return v;
     }
 
-    /** Plays the video while the pager is in view on its page. */
+    /** Plays the current page's video, if it has one, while the pager is in view. */
     private void play() {
-        // A null pager allows playing before bind; once bound, only page 0 plays.
-        if (playing && video != null && (pager == null || pager.getCurrentItem() == 0)) {
-            video.tryPlay();
-            video.quickResume();
-        }
+        // Only a bound pager creates video pages, so without one there is nothing to play.
+        if (!playing || pager == null) return;
+        BannerVideoView current = videos.get(pager.getCurrentItem());
+        if (current == null) return;
+        current.tryPlay();
+        current.quickResume();
+    }
+
+    /** Pauses every video but the one at the position; POSITION_NONE pauses them all. */
+    private void pauseVideosExcept(int position) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.keyAt(i) != position) videos.valueAt(i).quickPause();
+        }
+    }
+
+    /** Destroys the video of a page the pager lets go. */
+    private void discardVideo(BannerVideoView v) {
+        // Found by view, since after another bind the position may belong to a newer page.
+        int index = videos.indexOfValue(v);
+        if (index < 0) return;
+        videos.removeAt(index);
+        v.destroy();
+    }
+
+    private void destroyVideos() {
+        for (int i = 0; i < videos.size(); i++) videos.valueAt(i).destroy();
+        // Forgotten here, so a page discarded later is not destroyed twice.
+        videos.clear();
     }
 
     private static void showIndex(TextView indicator, List<MallGoodDetailMediaPagerItem> items, int position) {
@@ -186,23 +214,30 @@
         MotorLogManager.track(code, bp.params == null ? Collections.emptyList() : bp.params);
     }
 
-    /** The pager came into view: the video, if any, plays. */
+    /** The pager came into view: the current page's video, if any, plays. */
     public void scrollIn() {
-        // Acts once per entry into view. A repeat call while playing, an empty list, or a first
-        // item that is not a video does nothing, so exposure is sent once per entry.
-        if (!playing && !data.isEmpty() && data.get(0) instanceof MallVideoInfo) {
+        // Acts once per entry into view. A repeat call while playing, or a list without a video,
+        // does nothing, so exposure is sent once per entry.
+        if (!playing && hasVideo()) {
             playing = true;
             track(bp.videoExpId);
             play();
         }
     }
 
-    /** The pager left the view: the video pauses. */
+    private boolean hasVideo() {
+        for (MallGoodDetailMediaPagerItem item : data) {
+            if (item instanceof MallVideoInfo) return true;
+        }
+        return false;
+    }
+
+    /** The pager left the view: every video pauses. */
     public void scrollOut() {
-        // Clearing the flag also stops ON_RESUME and page selection from restarting the video
+        // Clearing the flag also stops ON_RESUME and page selection from restarting a video
         // until scrollIn runs again.
         playing = false;
-        if (video != null) video.quickPause();
+        pauseVideosExcept(PagerAdapter.POSITION_NONE);
     }
 
     public void tryAutoPlay() {
